The two heartbeat results that end a guest's call, out of money and call ended, each spell out the same closing steps, so a later change could reach one and miss the other. Keep those steps in one place, with behaviour unchanged for both.

Both branches finish in the same way. They push a RoomEvent with event 146 to chatRoomEventObservable, then call MultiVideoCallManager.instance.reset(). What really differs comes earlier: the out-of-money branch calls hangUp() and shows the fixed string your_money_is_run_out_to_recharge, while the 201021 branch only shows result.getMessage(). The shared ending is spread over six lines in each branch, which hides that difference. It also means the literal 146 has to be kept in step by hand.

I move only the common ending into a private function and leave hangUp() and the toasts in their branches. Joining the two cases under one label would need an inner check on the code to choose the toast and decide about hanging up, which is harder to read than two short branches. Putting the event inside the manager's own reset() would be wrong, because a plain reset would then also post 146, and other callers probably do not expect that.

Order is the main thing to preserve. In the out-of-money branch, hangUp() has to stay ahead of the reset, since it probably needs the call id that the reset clears. The event also has to go out before the reset, because a subscriber may still read the manager's state. MultiVideoCallManager holds this role object and calls guestRole.reset(), so the new function needs a name that cannot be confused with that method, and it can stay private.

Take a 201021 result with the message "Call ended". Under the present lines it shows that text, posts event 146 and resets the manager; under the new lines it does the same three things in the same order. An out-of-money result hangs up, shows the fixed string, posts 146 and resets, both before and after. A test should pin down that each code posts 146 exactly once and before the reset, and that only the out-of-money result hangs up.

@@ -353,12 +353,7 @@
                         )
                         hangUp()
                         SingleToastUtil.showToast(R.string.your_money_is_run_out_to_recharge)
-                        IMNetEaseManager.get().chatRoomEventObservable.onNext(
-                            RoomEvent().setEvent(
-                                146
-                            )
-                        )
-                        MultiVideoCallManager.instance.reset()
+                        postRoomEventAndReset()
                     }
                     201021 -> {
                         LogUtil.i(
@@ -366,12 +361,7 @@
                             "guest guestHBFlow ---> code = CODE_CALL_END msg = ${result.getMessage()}"
                         )
                         SingleToastUtil.showToast(result.getMessage())
-                        IMNetEaseManager.get().chatRoomEventObservable.onNext(
-                            RoomEvent().setEvent(
-                                146
-                            )
-                        )
-                        MultiVideoCallManager.instance.reset()
+                        postRoomEventAndReset()
                     }
                 }
             }
@@ -380,6 +370,15 @@
         // Each call of addGuestCallListener registers one more lifecycle callback on the
         // application.
         registerActivityCallbacks(activity.application)
+    }
+
+    /**
+     * Shared ending for the heartbeat codes that finish a call: room event 146 is posted before
+     * the manager is reset.
+     */
+    private fun postRoomEventAndReset() {
+        IMNetEaseManager.get().chatRoomEventObservable.onNext(RoomEvent().setEvent(146))
+        MultiVideoCallManager.instance.reset()
     }
 
     private fun cancelCall(uid: Long, callId: Long) {
